The first-launch tests cover agreeing and refusing only as one-off answers. Nothing checks that a refusal does not stick. Its only effect should be that the next launch asks for consent again, and agreeing at that point should still record consent and lead to the guide pages. Without such a check, a start page that remembers "refused" and closes silently on every later launch would pass.

The tests also take the latest dialog and the next started intent without checking that they exist. A missing dialog or a start page that opened nothing therefore fails as a bare NullPointerException instead of a clear failure.

The test class drives StartActivity through a launcher intent and answers the consent dialog. In the agree case it then follows the guide pages to MainActivity and relaunches to confirm that the stored consent skips both the dialog and the guide. In the refuse case it checks that the start page finishes, starts nothing and leaves both SdkController and ServiceHelper without consent. That second case ends at the refusal. Nothing launches the app again after refusing, so the tests never show that a refusal leaves the app able to ask again.

That gap matters because the header promises that refusing "stores no consent". The assertFalse checks on isPrivacyAgreed cover only half of that promise. A start page could keep its own "user said no" marker and close at once on the next start with no dialog, and both existing tests would still pass. The only observable way to pin this down is a second launch after a refusal in the same test, which is the same technique the agree test already uses for the positive relaunch.

The new test refuses first, exactly as the existing refuse test does: btn2, idle until finishing, nothing started. It then records the size of ShadowDialog.getShownDialogs() and launches again. Unlike the relaunch in the agree test, the count must now grow by exactly one. The dialog from getLatestDialog must also be a different object from the refused one, so an old dialog lingering in the list cannot satisfy the check. While the new dialog is up, the second start page must not be finishing and must have started nothing. The test then clicks btn1 and expects the same outcome the agree test expects: finishing, consent in both SdkController and ServiceHelper, a context on OneKeyLoginHelper, and the guide pages as the started activity.

As an example, say the first launch in that test has shown one dialog, so the count taken after refusing is 1. Today nothing runs past that point. With the new case, the relaunch must bring the count to 2 and yield a dialog not the same as the refused one. If the start page had quietly remembered the refusal, the count would stay at 1, and the test would fail no later than the count assertion, before the assertNotSame is reached.

For the agree test the same numbers read differently. The count taken before the relaunch there is also at least 1, and the relaunch must leave it unchanged. The existing comment explains why the comparison is not against zero. I leave that logic alone and only route the dialog and intent lookups through the new helpers.

The second weakness is in how the file reaches for those two things. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The agree test then calls consent.isShowing() on it, and the refuse test chains findViewById straight off the call. In both, a missing dialog becomes a NullPointerException inside the test body. getNextStartedActivity likewise returns null when nothing was started, and the agree test immediately calls getComponent() on the result in three places. I introduce two small private helpers next to launch(). consentDialog asserts the dialog is non-null with a message and asserts that it is showing. nextStarted asserts the intent is non-null with a message that names the activity class, then returns it.

Using these helpers only sharpens the existing checks. The agree test already asserted isShowing, and the helper keeps that assertion and adds the null check in front of it. The refuse test gains the isShowing check it lacked, which matches the launch() comment that the dialog is already showing when launch returns. Every assertEquals on a class name stays and only gets its intent through nextStarted. The refuse test's assertNull on getNextStartedActivity must stay a direct call, because null is the expected answer there. The new test uses the direct call the same way for the moment before it agrees.

One subtlety is that getNextStartedActivity consumes the intent it returns. In Robolectric that queue probably belongs to the instrumentation rather than to one activity. In the new test I call it on the second start page before agreeing and expect null, then call nextStarted after agreeing and expect the guide intent. The refused first page started nothing, so nothing left in the queue should confuse the second lookup. This ordering is deliberate, and I keep the null check before the click so that an early start would be caught rather than silently popped later.

I considered extending the existing refuse test instead of adding a separate case. Its name and body state a self-contained claim, and a long chain in one method would make a failure harder to place. A separate test that restates the refusal briefly reads better. Backend.start and tearDown already give each test a fresh backend, so the new case costs nothing in setup.

I also considered asserting in the refuse path that OneKeyLoginHelper has no context. That helper is a singleton, and static state probably survives between tests in the same sandbox, so a null check there could depend on test order. I leave it out. The positive assertNotNull after the later agreement is safe whatever ran before.

The file needs imports for android.app.Activity, which is the parameter type of nextStarted, and for assertNotSame. The header comment gains a sentence describing the new guarantee that a refusal does not stick. The comment in the agree test that explains getNextStartedActivity is reworded to describe nextStarted, since the test no longer calls the former directly at that point.

Nothing outside the test class changes. No production name is touched, and the existing two tests keep their names and every check they make. The new test fails in two scenarios the others miss: a start page that does not ask again after a refusal, or that does not take the normal agree path on that second launch.

@@ -4,17 +4,21 @@
  * record consent in both SdkController and ServiceHelper, give the one-key-login helper a context
  * and open the guide pages, whose last page leads to MainActivity. A second launch in the same
  * test relies on that stored consent and must go straight to MainActivity without a dialog.
- * Refusing must close the start page, start nothing and store no consent.
+ * Refusing must close the start page, start nothing and store no consent. A refusal must not
+ * stick either: the next launch asks again, and agreeing then takes the usual path to the guide
+ * pages.
  */
 package com.zalvarex.xiyoutu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -62,11 +66,31 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     }
 
+    /**
+     * The consent dialog most recently shown; fails at once if there is none or it is no longer
+     * showing, rather than with a NullPointerException further down.
+     */
+    private static Dialog consentDialog() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /**
+     * Takes the next intent started, as getNextStartedActivity does, but fails with a message when
+     * nothing was started instead of handing back null.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void agreeingOpensTheGuidePagesOnceAndTheirLastPageLeadsToTheMainTabs() throws Exception {
         StartActivity start = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = consentDialog();
         // btn1 acts as the agree button here; the rest of the test expects consent to be stored
         // after this click.
         consent.findViewById(com.base.library.R.id.btn1).performClick();
@@ -76,9 +100,8 @@
         assertTrue(new SdkController().isPrivacyAgreed());
         assertTrue(ServiceHelper.isPrivacyAgreed());
         assertNotNull(OneKeyLoginHelper.getInstance().context);
-        // getNextStartedActivity takes the next intent the activity started, or null if it started
-        // none.
-        Intent guide = shadowOf(start).getNextStartedActivity();
+        // nextStarted takes the next intent the activity started and fails if it started none.
+        Intent guide = nextStarted(start);
         assertEquals(NavigationPageActivity.class.getName(), guide.getComponent().getClassName());
 
         // Built from the very intent the start page sent, so any extras it set reach the guide
@@ -92,7 +115,7 @@
         assertEquals(View.VISIBLE, pages.binding.btnNext.getVisibility());
         pages.binding.btnNext.performClick();
         assertTrue(pages.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(pages).getComponent().getClassName());
 
         // The next start asks nothing and skips the guide pages.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -101,14 +124,14 @@
         // The shown-dialog list still holds the first consent dialog, so the check compares
         // against the count taken before the relaunch rather than against zero.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
     public void refusingClosesTheStartPageAndStoresNoConsent() throws Exception {
         StartActivity start = launch();
         // btn2 acts as the refuse button.
-        ShadowDialog.getLatestDialog().findViewById(com.base.library.R.id.btn2).performClick();
+        consentDialog().findViewById(com.base.library.R.id.btn2).performClick();
         Backend.idleUntil(start::isFinishing);
         assertTrue(start.isFinishing());
         // Null here means the start page opened neither the guide pages nor the main tabs.
@@ -116,4 +139,32 @@
         assertFalse(new SdkController().isPrivacyAgreed());
         assertFalse(ServiceHelper.isPrivacyAgreed());
     }
+
+    @Test
+    public void refusingDoesNotStickSoTheNextLaunchAsksAgainAndAgreeingThenOpensTheGuidePages() throws Exception {
+        StartActivity first = launch();
+        Dialog refused = consentDialog();
+        refused.findViewById(com.base.library.R.id.btn2).performClick();
+        Backend.idleUntil(first::isFinishing);
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Nothing was stored, so the next launch must ask again with a dialog of its own.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        StartActivity second = launch();
+        Dialog asked = consentDialog();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertNotSame(refused, asked);
+        // While the question is open the start page neither closes nor opens anything.
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        asked.findViewById(com.base.library.R.id.btn1).performClick();
+        Backend.idleUntil(second::isFinishing);
+        assertTrue(second.isFinishing());
+        assertTrue(new SdkController().isPrivacyAgreed());
+        assertTrue(ServiceHelper.isPrivacyAgreed());
+        assertNotNull(OneKeyLoginHelper.getInstance().context);
+        assertEquals(NavigationPageActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+    }
 }
